The phone-binding screen encodes its mode as bare numbers (0, 1, 2) and repeats its intent keys as string literals in several places. The SMS code types "2" and "12" are inline literals too, and the third-party request is built by first building the WeChat body and then overwriting it for QQ. Each branch is hard to read without the class comment, and a typo in one copy of a key would fail silently. The modes, keys and code types should have names, and each branch should read as what it is. Every value that callers or the server see must stay the same.

This activity has three modes, chosen by an integer extra: change the phone number, bind WeChat, or bind QQ. Today that integer appears as the literals 0, 1 and 2. They show up in `onCreate`'s switch and title check, in the ternary that picks the SMS `codeType`, in the early branch of `bindPhone`, and in the `bindIdType == 2` test inside `bindThirdLogin`. The only key to those numbers is the comments on the field and the class that spell out the mapping. Anyone reading `if (bindIdType != 0)` on its own has to scroll up to learn that 0 means "change phone".

The intent keys have the same problem. "BIND_ID_TYPE" is written in the two binding launchers and again in `onCreate`. "WECHAT_ID" and "QQ_ID" each appear once where they are written and once where they are read. "WX_BIND_RESULT" is the key the caller reads the reply from. These keys are a contract between this activity and its launchers, and only matching spelling holds them together. A slip in one copy compiles fine, and the extra just comes back null or as the default 0.

The SMS `codeType` values "2" and "12" are magic strings too, explained only by the comment above the ternary. These are server protocol values, so their contents must not change. They can still get names so the ternary reads as intent.

`bindThirdLogin` has an awkward shape. It declares `url` and `bodyJson`, always assigns the WeChat endpoint and body, and then, for QQ, overwrites both. A comment has to explain that the first assignment is a default. The QQ path therefore builds a request body it immediately throws away, and the real choice between two endpoints is hidden behind an assign-then-override pattern.

I want named private constants for the three modes (`TYPE_CHANGE_PHONE`, `TYPE_BIND_WX`, `TYPE_BIND_QQ`) with exactly the values 0, 1 and 2. I also want named constants for the extra keys and the two code types, and an if/else in `bindThirdLogin` that assigns each variable exactly once. The mode constants must be compile-time `static final int`s, because `onCreate` uses them as `case` labels. Switching on non-constant fields would not compile.

I also considered an enum for the mode. The value travels through an `Intent` as an int, though, so an enum would need converting in both directions and a fallback for unknown ordinals. That is more machinery than this screen needs, and it risks changing what an unexpected value does. Plain int constants keep the stored int and its default exactly as they are.

The two binding launchers are nearly identical. Each creates an Intent, puts one id under its own key, puts the mode, and starts the activity for a result. I can have both delegate to one private static helper that takes the mode, the id key and the id. That removes the duplicated use of the type key, which is where the spelling risk sits. `openActivity` stays as it is because it deliberately puts no mode extra and relies on the default, and its comment should refer to the named mode instead of "bindIdType 0". The public signatures of `openActivity`, `openActivityBindWx` and `openActivityBindQQ` do not change. The change-phone flow and the login screen keep calling them exactly as they do now.

The result key deserves one step more. The login screen reads the binding reply out of the returned intent, so I make its constant public, `EXTRA_WX_BIND_RESULT`, with the same "WX_BIND_RESULT" value. Callers that still use the literal keep working. Callers that switch later get a compile-time check. The other keys stay private because only this class writes and reads them.

Behaviour has to be identical, so I checked each branch with concrete values. For `openActivity`, no extra is present. `getIntExtra(EXTRA_BIND_ID_TYPE, TYPE_CHANGE_PHONE)` returns 0, as before. The title is left alone, `codeType` is `CODE_TYPE_CHANGE_PHONE`, which is "2", and `bindPhone` goes on to the update-userinfo post. For `openActivityBindQQ(activity, "abc")`, the intent carries "QQ_ID" → "abc" and "BIND_ID_TYPE" → 2, exactly as now. `onCreate` sets `qqId` to "abc", the title becomes the binding title, and `codeType` is "12". `bindThirdLogin` then takes the `TYPE_BIND_QQ` branch and posts to `QQ_BINDING_REGISTER` with the qqId body. The current code reaches the same URL and body, but only after building the WeChat body first and discarding it.

The odd case is a mode value the launchers never send, say 3. Today `onCreate` leaves both ids null and `bindPhone` takes the third-party path, since 3 is not 0. `bindThirdLogin` then keeps its WeChat default, because 3 is not 2. With the if/else, the test is `bindIdType == TYPE_BIND_QQ`, and everything else falls to the `else` branch with the WeChat endpoint and a null `wxId`. So the result is the same. I make the `else` branch WeChat on purpose, and not a `TYPE_BIND_WX` check with a third fallthrough, to preserve that behaviour. The comment above the branch says that every type other than QQ takes the WeChat endpoint. The "Any other value leaves both ids null" comment in `onCreate` stays true.

Nothing sent to the server changes. The parameter names passed to `HttpParamUtil.parseRequestBean` and the order of keys stay as they are, and so do the endpoints, the "2"/"12" code types, and the phone sent as both `userPhone` and `userName`. The log lines, dialogs, toasts and result handling in the callbacks are untouched. Only the literal key in `putExtra` becomes the constant, and its comment is updated to name it.

Some comments have to change so they stay accurate. The field's Javadoc should describe the value as one of the type constants, with the change-phone mode as the default. The comment above the `codeType` ternary should name the constants and not the raw strings. The old comment in `bindThirdLogin` about the WeChat values being "defaults, replaced below" becomes false once there is no replacement, so I rewrite it to describe the two branches. I also fix the inconsistent five-space indentation in the switch arms while rewriting those lines.

A test should pin down the wire-level contract, because the refactor must not move it. It should check that `openActivityBindWx` produces an intent with "WECHAT_ID" and "BIND_ID_TYPE" = 1, and that `openActivityBindQQ` produces "QQ_ID" and "BIND_ID_TYPE" = 2. It should check that `openActivity` puts no type extra. It should check that a successful binding reply comes back under "WX_BIND_RESULT" for both WeChat and QQ. Ideally it also checks that the SMS request body carries codeType "2" in change-phone mode and "12" in either binding mode. The existing flow test, which opens this screen from the profile page, should keep passing unchanged.

@@ -58,8 +58,30 @@
     private Unbinder bind;
 
     /**
-     * 0 means change phone, 1 WeChat, 2 QQ. It is read in onCreate, and 0 is the default when the
-     * extra is absent.
+     * Intent extra keys. The binding result key is public so the caller can read the reply.
+     */
+    private static final String EXTRA_BIND_ID_TYPE = "BIND_ID_TYPE";
+    private static final String EXTRA_WECHAT_ID = "WECHAT_ID";
+    private static final String EXTRA_QQ_ID = "QQ_ID";
+    public static final String EXTRA_WX_BIND_RESULT = "WX_BIND_RESULT";
+
+    /**
+     * Values of the BIND_ID_TYPE extra.
+     */
+    private static final int TYPE_CHANGE_PHONE = 0;
+    private static final int TYPE_BIND_WX = 1;
+    private static final int TYPE_BIND_QQ = 2;
+
+    /**
+     * codeType sent when requesting an SMS code: one for changing the phone, one shared by WeChat
+     * and QQ binding.
+     */
+    private static final String CODE_TYPE_CHANGE_PHONE = "2";
+    private static final String CODE_TYPE_BIND_THIRD = "12";
+
+    /**
+     * One of the TYPE_ constants. It is read in onCreate, and TYPE_CHANGE_PHONE is the default
+     * when the extra is absent.
      */
     private int bindIdType;
     /**
@@ -69,23 +91,28 @@
     private String qqId;
 
     /**
-     * Puts no BIND_ID_TYPE extra, so the screen opens in change-phone mode (bindIdType 0).
+     * Puts no BIND_ID_TYPE extra, so the screen opens in change-phone mode (TYPE_CHANGE_PHONE).
      */
     public static void openActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), ActivityUtil.REQUEST_CODE_TO_CHANGE_USER_INFO);
     }
 
     public static void openActivityBindWx(Activity activity, String wx_id) {
+        openActivityBind(activity, TYPE_BIND_WX, EXTRA_WECHAT_ID, wx_id);
+    }
+
+    public static void openActivityBindQQ(Activity activity, String qq_id) {
+        openActivityBind(activity, TYPE_BIND_QQ, EXTRA_QQ_ID, qq_id);
+    }
+
+    /**
+     * Puts the login id under its own key together with the binding type, and opens the screen
+     * for a result.
+     */
+    private static void openActivityBind(Activity activity, int bindIdType, String idKey, String id) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("WECHAT_ID", wx_id);
-        intent.putExtra("BIND_ID_TYPE", 1);
-        activity.startActivityForResult(intent, ActivityUtil.REQUEST_CODE_TO_CHANGE_USER_INFO);
-    }
-
-    public static void openActivityBindQQ(Activity activity, String qq_id) {
-        Intent intent = new Intent(activity, BindPhoneActivity.class);
-        intent.putExtra("QQ_ID", qq_id);
-        intent.putExtra("BIND_ID_TYPE", 2);
+        intent.putExtra(idKey, id);
+        intent.putExtra(EXTRA_BIND_ID_TYPE, bindIdType);
         activity.startActivityForResult(intent, ActivityUtil.REQUEST_CODE_TO_CHANGE_USER_INFO);
     }
 
@@ -97,19 +124,19 @@
         MyUtils.SetStatusBar_Text(this);
 
         Intent intent = getIntent();
-        bindIdType = intent.getIntExtra("BIND_ID_TYPE", 0);
+        bindIdType = intent.getIntExtra(EXTRA_BIND_ID_TYPE, TYPE_CHANGE_PHONE);
         // Any other value leaves both ids null.
         switch (bindIdType) {
-            case 1:
-                 wxId = intent.getStringExtra("WECHAT_ID");
-                 break;
-            case 2:
-                 qqId = intent.getStringExtra("QQ_ID");
-                 break;
+            case TYPE_BIND_WX:
+                wxId = intent.getStringExtra(EXTRA_WECHAT_ID);
+                break;
+            case TYPE_BIND_QQ:
+                qqId = intent.getStringExtra(EXTRA_QQ_ID);
+                break;
         }
 
         // The title is changed only for binding; change-phone mode keeps the layout's title.
-        if (bindIdType != 0)
+        if (bindIdType != TYPE_CHANGE_PHONE)
             titleTv.setText("绑定手机号");
     }
 
@@ -133,8 +160,9 @@
         }
 
         String url = Interface.GETSECURITYCODE;
-        // "2" is sent when changing the phone, and "12" for both WeChat and QQ binding.
-        String codeType = bindIdType == 0 ? "2" : "12";
+        // CODE_TYPE_CHANGE_PHONE is sent when changing the phone, and CODE_TYPE_BIND_THIRD for
+        // both WeChat and QQ binding.
+        String codeType = bindIdType == TYPE_CHANGE_PHONE ? CODE_TYPE_CHANGE_PHONE : CODE_TYPE_BIND_THIRD;
         String bodyJson = HttpParamUtil.parseRequestBean("codeType", codeType, "userPhone", phone);
         LogUtils.w("获取短信验证码请求：" + bodyJson);
 
@@ -168,7 +196,7 @@
         }
 
         // 第三方登录绑定，否则请求修改手机号
-        if (bindIdType != 0) {
+        if (bindIdType != TYPE_CHANGE_PHONE) {
             bindThirdLogin(phone, verifyCode);
             return;
         }
@@ -183,14 +211,15 @@
     }
 
     private void bindThirdLogin(String phone, String verifyCode) {
+        // QQ binding posts qqId to its own endpoint; every other binding type takes the WeChat
+        // endpoint with wxId. The phone is sent both as userPhone and as userName.
         String url, bodyJson;
-        // The WeChat URL and body are the defaults, replaced below when bindIdType is 2. The phone
-        // is sent both as userPhone and as userName.
-        url = Interface.WX_BINDING_REGISTER;
-        bodyJson = HttpParamUtil.parseRequestBean("wxId", wxId, "userPhone", phone, "userName", phone, "validCode", verifyCode);
-        if (bindIdType == 2) {
+        if (bindIdType == TYPE_BIND_QQ) {
             url = Interface.QQ_BINDING_REGISTER;
             bodyJson = HttpParamUtil.parseRequestBean("qqId", qqId, "userPhone", phone, "userName", phone, "validCode", verifyCode);
+        } else {
+            url = Interface.WX_BINDING_REGISTER;
+            bodyJson = HttpParamUtil.parseRequestBean("wxId", wxId, "userPhone", phone, "userName", phone, "validCode", verifyCode);
         }
 
         LogUtils.w("绑定第三方请求json：" + url);
@@ -209,8 +238,8 @@
             if (!OkHttpUtils.checkResponse(json))
                 return;
             Intent intent = new Intent();
-            // The raw reply goes back to the caller under WX_BIND_RESULT for both WeChat and QQ.
-            intent.putExtra("WX_BIND_RESULT", json);
+            // The raw reply goes back to the caller under EXTRA_WX_BIND_RESULT for both WeChat and QQ.
+            intent.putExtra(EXTRA_WX_BIND_RESULT, json);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
